The topic badge in the grammar test list always shows the topic's id. Ids come from the server and need not be consecutive or follow the list order, so the badges can read 3, 7, 12 while their colours still cycle by row. That looks odd on screens that simply want to number topics 1, 2, 3 down the list. The list should be able to switch the badge to a one-based row number instead of the id. Existing screens that create the list today must keep seeing the id, and the colours must not change.

Today `convert` gets the row index with `getItemPosition(item)` and uses it only for the colour. It picks `topicBackgrounds[itemPosition % topicBackgrounds.length]`. The badge text is a separate value, `String.valueOf(item.getId())`. The comment right above it already admits the problem: the number and the colour can differ in order. So the adapter numbers rows by one thing and colours them by another, and a caller has no way to make the number follow the list.

The wanted option is narrow. The badge shows either the bean's id, as now, or `itemPosition + 1`, a one-based row number. I hold the choice in a private boolean field, `numberByPosition`, which defaults to false. The fragment and the test both create the adapter with the no-argument constructor. With the default left off, both keep getting id badges and nothing about their behaviour changes.

To set the option I use a setter, `setNumberByPosition`, plus a matching `isNumberByPosition`, and I leave the constructor alone. A constructor argument would fix the choice at creation time. A setter lets a screen turn it on after the adapter is built and attached, which fits how the fragment keeps a field and builds the adapter once. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Without that call, rows already on screen would keep their old badge text until they scroll out and are bound again. A full rebind is the simplest correct refresh, since every visible badge can change at once.

In `convert` I branch on the flag when setting the badge text. The colour line is left exactly as it is. For numbering by position I reuse the existing `itemPosition` rather than asking the holder for its position. That way the number and the colour come from the same index. The holder's layout position would also count any header views, while `getItemPosition` is an index into the adapter data, so the first topic probably gets 1 even if a header sits above it. I also rewrite the comment above the badge so it describes both modes instead of claiming the badge always shows the id.

Take an example: a bean at data index 9 with id 42. Under the present lines the badge reads "42", and the background is `topicBackgrounds[9 % 8]`, the second drawable. With the option off, the new lines give the same "42" and the same drawable. With it on, the badge reads "10" and keeps the second drawable. Take a second example: a bean at index 0 with id 5. Today it shows "5" on the first drawable. With the option on it shows "1" on the first drawable, so the numbers now run in step with the colour cycle.

There are some edge cases. `getItemPosition` finds the bean by searching the data list. Since `convert` is only called for beans in that list, the index is probably always found and non-negative. If two beans in the list compare equal, the search returns the first match, and both rows would show the same number. That already happens to the colour today, so the new mode does not make it worse. When items are removed or inserted, rows that are not rebound keep their old numbers, just as they keep their old colours. That is probably already handled by how the list refreshes after data changes, but it is worth checking if a screen removes single topics.

The class header comment says each row shows the topic's id in a number badge. That stops being always true, so I update it to mention the position mode. The field gets a short doc comment, and so does the setter. Apart from the comments, the only changes are the new field, the two accessors and the branch in `convert`. The message-forwarding methods and the progress bar lines stay as they are.

A test should pin down three things. First, a new adapter reports `isNumberByPosition()` as false and binds the id. Second, after `setNumberByPosition(true)` a bean at data index 9 binds "10" while its badge background stays the second drawable. Third, calling the setter with the current value triggers no rebind. The existing test that builds the adapter with no arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds grammar exam topic beans into list rows. Each row shows the topic's id in a number badge,
- * its two names, its description, an answered/total count and a progress bar. The badge background
+ * Binds grammar exam topic beans into list rows. Each row shows a number badge (the topic's id by
+ * default, or the one-based row number when numbering by position is turned on), its two names,
+ * its description, an answered/total count and a progress bar. The badge background
  * cycles through a fixed set of drawables by row position. The AdapterExtras message methods all
  * forward to AdapterDefaults, passing this adapter as the target.
  */
@@ -35,8 +36,30 @@
             R.drawable.rect_35cb74_7
     };
 
+    /**
+     * When true the badge shows the one-based row position instead of the bean's id, so the number
+     * follows the list order. Off by default, which keeps the id numbering.
+     */
+    private boolean numberByPosition = false;
+
     public GrammarExamTopicsAdapter() {
         super(R.layout.adapter_grammar_exam_topics);
+    }
+
+    /**
+     * Chooses what the number badge shows: the one-based row position when true, the bean's id when
+     * false. Rows already bound are rebound so their badges change at once.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition) {
+            return;
+        }
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
     }
 
     @Override
@@ -53,9 +76,14 @@
         mDescriptionTV.setText(item.getDescription());
         // The label is a fixed prefix followed by "answered/total", for example 3/10.
         mTotalQuestionCountTV.setText("已学：" + item.getAnsweredCount() + "/" + item.getTotalQuestionCount());
-        // The badge shows the bean's id, not its row position, so the number and the colour can
-        // differ in order.
-        mNumTV.setText(String.valueOf(item.getId()));
+        // By default the badge shows the bean's id, not its row position, so the number and the
+        // colour can differ in order. With numbering by position the badge shows itemPosition + 1,
+        // which follows the same order as the colour cycle.
+        if (numberByPosition) {
+            mNumTV.setText(String.valueOf(itemPosition + 1));
+        } else {
+            mNumTV.setText(String.valueOf(item.getId()));
+        }
         mNumTV.setBackgroundResource(topicBackgrounds[itemPosition % topicBackgrounds.length]);
         // ProgressBar clamps progress to the max in effect when setProgress runs, so the topic's
         // max is set first.
